The success handler for tribe-search results is hard to read. It casts the response data to TribeListEntity eight separate times and reaches through observer.activity on almost every line. An else branch also wraps a single null check in an extra level of nesting. This makes the paging and list-update rules hard to follow, and easy to break when the handler changes later. The handler should read plainly. Its behaviour must stay exactly as it is: the same paging updates, the same list replace/append rules, the same checked-state restoration and the same state layout and footer handling.

onSuccess only acts when response.getData() is non-null. It then works out tribeSize from the row list, treating a null list as zero. It copies the paging parameter onto the activity and increments pageNum. For processType 1 it clears the adapter, restores checked flags and sets the new list. Otherwise it appends the rows, but only if they are non-null. Finally it shows either the no-data state with the server description, or hides the state layout and adds the footer. All of that logic is fine. The problem is how it is written. The expression ((TribeListEntity) response.getData()) appears over and over, and observer.activity is repeated on nearly every statement, so the conditions and branches get lost among the casts.

The fix is to name the two things every statement uses. Inside the existing null check I take the data once as a TribeListEntity called entity. I also take observer.activity once as a local. The header describes the owning activity as a TribeSelectListActivity, which lives in the same package, so the local needs no import. I still have to confirm that the field's declared type really is that class. A supertype would not expose pagingParam, pageNum, adapter or checkStatue, so this is almost certainly right. I keep processType read from observer, because it belongs to the observer and not to the activity.

I also fold the else branch's inner null check into an else-if. The old shape was else { if (rows != null) { ... } }. An else-if does exactly the same thing: for any processType other than 1 it appends only when the rows are present. The processType 1 branch keeps its present behaviour of calling checkStatue and setList even when the rows are null. I do not add a guard there, because that would change what setList receives.

I considered returning early when the data is null instead of keeping the outer if. That would re-indent the whole body for no gain in meaning. The enclosing if already expresses "nothing happens without data". I also considered a local for the row list. Its element type is not named anywhere in these lines, though, and checkStatue, setList and addData probably expect a concrete list type, so I keep entity.getRows() calls. Those are plain getter calls and are cheap to repeat. tribeSize moves inside the null check and is declared where it is computed. Its only use is the footer call, which is already inside that block, so the old initialisation to 0 outside the block is no longer needed. The two existing comments about missing row lists and pageNum stay attached to the lines they describe, and they remain true.

Take an example. The data holds three rows, processType is 1, and pageNum starts at 1. Today pageNum becomes 2, the adapter is cleared, the three rows get their flags restored and are set, the state layout is hidden, and addMylFooterView receives 1, pageSize, 3 and the description. After the refactor the same calls happen in the same order with the same arguments. Now take data whose row list is null, with processType 2. Today tribeSize is 0, pageNum still increments, and nothing is appended. If the adapter was already empty, the no-data state shows the description. The new lines give the same result.

When getData() returns null, neither version does anything at all. The cast happens once instead of several times. That does not change failure behaviour either: if the data were some other type, the first cast would throw in both versions, before any state is touched.

Nothing outside this class needs to change. The observer still constructs the callback with itself and the response. onRequest stays untouched and still asks for page 1 of the plain list. A test should pin down several cases: replace versus append for processType 1 and another value; a null row list counting as zero in the footer while pageNum still advances; the no-data state carrying response.getDesc() when the adapter ends up empty; and no state change at all when the data is null.

@@ -30,33 +30,32 @@
 
     @Override
     public void onSuccess() {
-        int tribeSize = 0;
         if (response.getData() != null) {
+            TribeListEntity entity = (TribeListEntity) response.getData();
+            TribeSelectListActivity activity = observer.activity;
             // A missing row list counts as zero rows for the footer.
-            tribeSize = ((TribeListEntity) response.getData()).getRows() == null ? 0 : ((TribeListEntity) response.getData()).getRows().size();
-            observer.activity.pagingParam = ((TribeListEntity) response.getData()).getPagingParam();
+            int tribeSize = entity.getRows() == null ? 0 : entity.getRows().size();
+            activity.pagingParam = entity.getPagingParam();
             // pageNum advances whenever data is present, even when its row list is null.
-            observer.activity.pageNum++;
+            activity.pageNum++;
             if (observer.processType == 1) {
-                observer.activity.adapter.getData().clear();
+                activity.adapter.getData().clear();
                 // Restores the checked flags from the activity's remembered selections before the
                 // rows are shown.
-                observer.activity.checkStatue(((TribeListEntity) response.getData()).getRows());
-                observer.activity.adapter.setList(((TribeListEntity) response.getData()).getRows());
-            } else {
-                if (((TribeListEntity) response.getData()).getRows() != null) {
-                    observer.activity.checkStatue(((TribeListEntity) response.getData()).getRows());
-                    observer.activity.adapter.addData(((TribeListEntity) response.getData()).getRows());
-                }
+                activity.checkStatue(entity.getRows());
+                activity.adapter.setList(entity.getRows());
+            } else if (entity.getRows() != null) {
+                activity.checkStatue(entity.getRows());
+                activity.adapter.addData(entity.getRows());
             }
             // Once the adapter is empty after this page, the server's description is shown as the
             // no-data message.
-            if (observer.activity.adapter.getData().size() == 0) {
-                observer.activity.stateLayout.setStateContent(response.getDesc());
-                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+            if (activity.adapter.getData().size() == 0) {
+                activity.stateLayout.setStateContent(response.getDesc());
+                activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
             } else {
-                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-                observer.activity.adapter.addMylFooterView(observer.activity.pageNum - 1, observer.activity.pageSize, tribeSize, response.getDesc());
+                activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+                activity.adapter.addMylFooterView(activity.pageNum - 1, activity.pageSize, tribeSize, response.getDesc());
             }
         }
     }
